The offline posts screen has a pull-to-refresh layout with custom colours, but nothing listens to it. Pulling the list down starts the spinner, nothing reloads, and the spinner never stops. The loading task also only appends, so running it again would show every saved post twice.

Pulling down should reload the saved posts from the database, replace the list's contents rather than add to them, and stop the spinner when done. A row swiped away while a reload is running must not come back. A reload shows database order, so it drops any drag ordering.

Today the activity configures `swipeRefreshLayout` with five colour-scheme colours in `onCreate` but never gives it a refresh listener. When the user pulls the list down, the layout switches itself into the refreshing state and then has no one to tell. The only code that ever turns the spinner off is the `isRefreshing()` check at the top of `fetchFromDatabase.onPostExecute`. That task is started exactly once, at the end of `onCreate`, so a pull after the first load leaves the spinner turning for as long as the screen is open. The gesture is advertised and never answered.

The obvious answer is to start another `fetchFromDatabase` on pull. That is not enough on its own, and the task's own comment says why: neither `postList` nor `itemAdapter` is cleared before the new posts are appended. Say the database holds posts A, B and C. Under the present lines a second run would leave both lists holding A, B, C, A, B, C. Because clicks, drags and swipes index `postList` with the adapter position, the duplicates would stay aligned. But they are still wrong rows, and swiping the second A would try to delete a post that is already gone from the database.

So the load has to replace the contents instead of appending to them. In `onPostExecute` I clear `postList` and `itemAdapter` first, then run the existing `addAll` and the `DummyItem` loop unchanged. Both lists are emptied together and refilled in the same order, so the invariant the field comment on `postList` insists on still holds: index i in both refers to the same post. I considered handing the adapter a whole new list in one call, but the file already fills it item by item. Clearing both lists side by side keeps the two updates visibly paired in one place, which is what the rest of the class relies on.

With the same example, after the user drags C to the top the lists read C, A, B. After a pull they read A, B, C again, the order in which `getAll()` returns them, and the spinner stops. The class comment already says dragging only reorders the list, not the database, so losing a dragged order on reload is the honest result rather than a regression. I state it in the class documentation so nobody mistakes it for a bug.

The activity already receives the drag and swipe events itself, so the natural place for the pull is the same: it implements `SwipeRefreshLayout.OnRefreshListener`, and `onCreate` registers it right after the colour scheme is set. That listener type is nested in the class the file already imports, so no new import is needed. A separate anonymous listener would also work, but it would scatter the screen's event handling over two styles for no benefit.

Loads are started in two places now: `onCreate` and a pull. Both go through one small private method. It remembers the task it starts in a field, and if an older load is still running it cancels it with `cancel(false)`. Cancelling without interrupting lets the old database read finish harmlessly. `AsyncTask` then routes a cancelled task to `onCancelled` instead of `onPostExecute`, and that decision is made on the UI thread when the result is delivered. An older result therefore can never overwrite a newer one. Before the current task fills the lists it clears the field, guarded by a check that the field still points at itself.

`onRefresh` itself returns early when a load is already on its way. In that case the pending load will turn the spinner off when it finishes, and starting another would only repeat the same read. This matters most right after the screen opens, when the first load may still be running as the user pulls.

The delicate case is a swipe during a reload. `itemSwiped` removes the row from both lists at once and then queues `deleteFromDatabase`. Suppose a pull started a fetch whose background read has already returned A, B and C, and the user then swipes B away. The lists briefly show A, C. Then the fetch's `onPostExecute` clears them and adds A, B, C, and B is back on screen. The delete then removes it from the database, leaving a visible row for a post that no longer exists. Opening it would start the detail screen with `ARG_OFFLINE` for a missing post.

To close that gap, `itemSwiped` checks whether a load is outstanding after queuing the delete, and if so it starts a fresh one through the same method, which cancels the stale one. Both tasks are started with plain `execute()`. On the API levels a support-library app like this probably targets, that means the shared serial executor, so the new fetch runs only after the queued delete has finished. It therefore reads A and C, and the stale result that still contains B is discarded as cancelled. When no load is running, the swipe behaves exactly as before: nothing extra is started, and the only work is the adapter removal and the background delete.

A swipe during the very first load needs no special thought. Until the first result arrives there are no rows to swipe, so a swipe only ever meets a load started by a pull or by an earlier swipe. A load that finishes in the middle of a drag is unlikely, because the drag holds the gesture and the pull cannot begin at the same time. The only way it can happen is a swipe followed quickly by a drag. I accept that: the lists are replaced together either way.

Several comments become false and need mending. The header says posts are loaded when the screen opens and appended. The class Javadoc says nothing about pulling. The `fetchFromDatabase` Javadoc explicitly warns that a second run would add every row again. The `itemSwiped` Javadoc should say that a swipe during a reload restarts the load. I reword each to match the new behaviour and keep the file's existing comment style.

What stays the same: the click listener still reads `postList` at the clicked position. `itemTouchOnMove` still moves the entry in both lists. The delete task still deletes only its first argument. The intent extras sent to `DetailActivity` are untouched, and `MainActivity` still opens the screen with a plain `Intent` to the class. The ButterKnife-bound fields keep their names, so the view binding that targets this activity still compiles. Nothing is stored differently in the database.

A test should pin down several things. Pulling after the initial load leaves exactly the database's posts in both lists, in database order, and stops the spinner. Two pulls in a row never produce duplicates. A pull after a drag restores database order. A swipe while a reload is outstanding ends with the swiped post absent from both the adapter and `postList` and from the database, with adapter positions still matching `postList` indices afterwards. Finally, pulling again while a load is pending does not start a second read.

@@ -1,10 +1,11 @@
 /*
- * Loads every stored post on a worker thread when the screen opens, then appends each one to
- * postList and, wrapped as a DummyItem, to the FastAdapter, so one adapter position indexes the
- * matching Post. Clicks, drags and swipes all rely on that alignment. A click reads the Post at
- * its position to build the detail Intent, a drag moves the entry in both lists, and a swipe
- * removes it from both before a second background task deletes it from the database. The activity
- * itself receives both the drag and the swipe events.
+ * Loads every stored post on a worker thread when the screen opens and again whenever the list is
+ * pulled down, then replaces the contents of postList and of the FastAdapter with them, each post
+ * wrapped as a DummyItem, so one adapter position indexes the matching Post. Clicks, drags and
+ * swipes all rely on that alignment. A click reads the Post at its position to build the detail
+ * Intent, a drag moves the entry in both lists, and a swipe removes it from both before a second
+ * background task deletes it from the database. The activity itself receives the drag, the swipe
+ * and the pull-to-refresh events.
  */
 package com.drarofen.daily;
 
@@ -51,9 +52,11 @@
 
 /**
  * Lists the posts stored in the local database; swiping a row deletes that post, and dragging
- * reorders rows only in the list, not in the database.
+ * reorders rows only in the list, not in the database. Pulling the list down reloads it from the
+ * database, which also drops any order made by dragging.
  */
-public class OfflinePosts extends AppCompatActivity implements ItemTouchCallback, SimpleSwipeCallback.ItemSwipeCallback{
+public class OfflinePosts extends AppCompatActivity implements ItemTouchCallback, SimpleSwipeCallback.ItemSwipeCallback,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call, so nothing may touch these
@@ -72,6 +75,11 @@
     private List<Post> postList = new ArrayList<>();
     private SimpleDragCallback touchCallback; // drag and drop
     private ItemTouchHelper touchHelper; // drag and drop
+    /**
+     * The load whose result will be shown, or null when none is running. A load that is replaced
+     * by a newer one is cancelled, so only the newest result ever reaches the lists.
+     */
+    private fetchFromDatabase fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
                 getResources().getColor(R.color.md_deep_purple_500),
                 getResources().getColor(R.color.md_deep_orange_500),
                 getResources().getColor(R.color.md_yellow_500));
+        // pulling the list down reloads the stored posts
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_from_bottom);
@@ -155,7 +165,31 @@
         touchHelper = new ItemTouchHelper(touchCallback); // Create ItemTouchHelper and pass with parameter the SimpleDragCallback
         touchHelper.attachToRecyclerView(recyclerView); // Attach ItemTouchHelper to RecyclerView
 
-        new fetchFromDatabase().execute();
+        loadPosts();
+    }
+
+    /**
+     * Called when the list is pulled down; reloads the stored posts unless a load is already on
+     * its way, which will stop the spinner itself when it finishes.
+     */
+    @Override
+    public void onRefresh() {
+        if (fetchTask != null) {
+            return;
+        }
+        loadPosts();
+    }
+
+    /**
+     * Starts reading every stored post in the background, cancelling any load still running so
+     * that only this one fills postList and the adapter.
+     */
+    private void loadPosts() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new fetchFromDatabase();
+        fetchTask.execute();
     }
 
     /**
@@ -185,19 +219,26 @@
 
     /**
      * The direction is not checked, so any swipe that reaches here deletes. The row leaves the
-     * adapter and postList at the same index at once, and the database delete finishes later.
+     * adapter and postList at the same index at once, and the database delete finishes later. A
+     * swipe during a reload restarts the load, so the swiped post does not come back.
      */
     @Override
     public void itemSwiped(int position, int direction) {
         itemAdapter.remove(position);
         // keep the backing list in step with the adapter positions
         new deleteFromDatabase().execute(postList.remove(position));
-    }
-
-
-    /**
-     * doInBackground reads all posts on a worker thread and onPostExecute appends them on the UI
-     * thread; neither list is cleared first, so a second run would add every row again.
+        if (fetchTask != null) {
+            // A load started before this swipe may already have read the deleted post and would
+            // put it back; tasks run one after another, so a load queued behind the delete cannot.
+            loadPosts();
+        }
+    }
+
+
+    /**
+     * doInBackground reads all posts on a worker thread and onPostExecute replaces the contents of
+     * both lists with them on the UI thread, so running it again never duplicates rows. A cancelled
+     * run never reaches onPostExecute and leaves the lists alone.
      */
     public class fetchFromDatabase extends AsyncTask<Void, Integer, List<Post>> {
 
@@ -207,6 +248,12 @@
             if (swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // both lists are emptied together so they stay aligned while being refilled
+            postList.clear();
+            itemAdapter.clear();
             // postList receives the posts in the same order as the adapter rows added next, so
             // index i in both refers to the same post.
             postList.addAll(posts);
